The argument handling in the stream context functions is written out again in each one. stream_context_get_options and stream_context_set_option both turn their resource argument into a stream context, with the same warning and the same false result when there is none. All three functions also repeat the service lookup and argument count needed to parse a call. A later correction to one copy can easily miss the others. Each of these steps should be stated once, and set_option's fallback to the array form should read more simply. Scripts must see the same results and warnings as today.

The awkward part is how much each PHP function does before it reaches its own job. stream_context_get_options fetches the runtime services, then the invocation service, counts the arguments, parses them, casts the first to a resource, asks getStreamContext for a context and handles the case where there is none. stream_context_set_option does all of that too, with the parse call written twice, and stream_context_create repeats the parsing half.

The part that matters most is the missing-context check. In both functions it is the same run of statements: cast to XAPIResource, getResource, getStreamContext, compare with null, raise Stream.InvalidContextParameter as a warning, set false, return. Only the index constant differs. Nothing ties the two copies together, so someone who changes the warning or the lookup in the getter has to remember the setter. A script would then see two sibling functions disagree about the same bad resource.

So I want one private method that takes the runtime context and the raw parsed argument and gives back the stream context. If there is none, it raises the warning, sets the return value to false and returns null. The caller keeps its own null test, because a helper cannot return on its caller's behalf, but all that is left inside the test is the return statement. I put this contract in the helper's comment, since a method that both sets the call's result and returns null would otherwise surprise a reader.

The obvious alternative is to put the warning into getStreamContext itself. I decide against it. That method is public and static, so other stream code probably calls it and may rely on a quiet null. Being static, it also has no route to getRuntimeServices, so its signature would have to grow. Leaving it as a pure lookup and layering the reporting on top keeps its contract intact. Throwing an exception for the missing context is another option, but these functions report failure through a warning and a false result, and an exception would need a catch in each of them.

The existing comment above the null test says the resource is neither a stream context nor a stream. That is only half the story: getStreamContext also hands back whatever stream.getStreamContext() gives, so a stream that holds no context would take the same path. The behaviour is fine and I keep it, but the comment in the shared method should name both cases.

For parsing, the four calls differ only in the signature string and the final boolean. The services lookup and runtimeContext.countArguments() are the same every time. A second small private method can take the runtime context, the signature and the boolean, and do the rest. It passes the null result straight through, because the callers react differently: the setter tries another signature, while the other two only test for null once.

The boolean needs care. The setter passes true for both of its signatures and raises Stream.InvalidParameters itself, whereas the getter and stream_context_create pass false. The flag probably keeps the parser from warning, which would fit trying one signature and then another. I do not want the name to claim more than this code supports, so I describe it from the caller's side: it is true where the caller warns for itself. Every call keeps the value it has now.

The setter has one more knot. When the array signature fails too, the branch warns, sets false and returns, yet the successful case still sits in an else with its own braces. Because the failing branch always leaves the method, the else decides nothing. Dropping it puts the assignment to options directly after the failure check. The rule that a non-null options value later selects the array path still holds, so I keep that remark beside the assignment.

Take stream_context_get_options called with a resource that is neither a context nor a stream. Under the present lines the "r" signature matches, getStreamContext yields null, one Stream.InvalidContextParameter warning goes out and the result is false. Under the new lines the same argument goes to the shared method, which makes the same lookup, raises the same single warning and sets false before giving back null; the caller then returns. The order of warning first and return value second is unchanged.

Now take stream_context_set_option with a valid context and an array of options. Today "rssz" is tried with true and gives null, then "ra" is tried with true and succeeds, and options receives the argument at index 1. With the new lines the same two signatures are tried in the same order with the same flag, and options receives the same element. If the second argument is a plain string and nothing follows it, both attempts give null, and the result is one Stream.InvalidParameters warning and false, as before.

The services locals in the getter and the setter lose their last use, so they go, and the one remaining warning in the setter asks getRuntimeServices directly. In stream_context_create I leave the runtimeServices local alone, because only the invocation service lookup becomes redundant there and the resource service is probably still fetched through it. InvocationService, Resource and XAPIResource all remain in use inside the helpers, so the imports need no attention. Both helpers are private, which leaves the class's public surface as it is.

Tests should pin behaviour, not structure. The most useful cases pass a foreign resource to the getter and to both forms of the setter, and check for exactly one context warning and a false result each time. A stream without a context deserves the same check. Beyond that, a setter call that matches neither signature should give exactly one invalid-parameters warning, and a successful call in each form should return true with the option readable afterwards. Creating a context with no arguments and with an array covers the remaining parse call.

@@ -52,6 +52,33 @@
 		return( context );
 	}
 	/**
+	 * Matches the arguments of the current call against signature. Returns null when they do not
+	 * fit. callerWarns is handed on as it is; it is true only where the caller raises a warning of
+	 * its own for a failed parse.
+	 */
+	private Object[] parseCallArguments( RuntimeContext runtimeContext, String signature, boolean callerWarns )
+	{
+		InvocationService invocationService = getRuntimeServices().getInvocationService();
+		return( invocationService.parseArguments(runtimeContext, runtimeContext.countArguments(), signature, callerWarns) );
+	}
+	/**
+	 * Turns a parsed resource argument into its stream context. When there is none, it raises the
+	 * warning, sets the return value of the call to false and returns null, so that the caller
+	 * only has to return.
+	 */
+	private StreamContext resolveStreamContext( RuntimeContext runtimeContext, Object argument )
+	{
+		Resource resource = ((XAPIResource )argument).getResource();
+		StreamContext streamContext = getStreamContext(resource);
+		
+		// the resource is neither a stream context nor a stream, or is a stream without a context
+		if( null == streamContext ) {
+			getRuntimeServices().raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null);
+			runtimeContext.setReturnValue(false);
+		}
+		return( streamContext );
+	}
+	/**
 	 * Builds type => (name => value). A type with no options still gets an empty array.
 	 */
 	private XAPIArray extractContextOptions( StreamContext streamContext, RuntimeContext runtimeContext)
@@ -74,11 +101,8 @@
 	public void streamContextGetOptions(RuntimeContext runtimeContext) {
 		final int STREAM_CONTEXT_GET_OPTIONS_RESOURCE = 0;
 
-		RuntimeServices runtimeServices = getRuntimeServices();
-		InvocationService invocationService = runtimeServices.getInvocationService();
-		
 		// parse the args off the stack
-		Object[] arguments = invocationService.parseArguments(runtimeContext,runtimeContext.countArguments(),"r", false);
+		Object[] arguments = parseCallArguments(runtimeContext, "r", false);
 		
 		// got arguments that cant be translated to the signature above
 		if( null == arguments ) {
@@ -88,14 +112,9 @@
 		}
 
 		// extract the arguments
-		XAPIResource resourceValue = (XAPIResource)arguments[STREAM_CONTEXT_GET_OPTIONS_RESOURCE];
-		Resource resource = resourceValue.getResource();
-		StreamContext streamContext = StreamContextLibrary.getStreamContext(resource);
-		
-		// the resource is neither a stream context nor a stream
+		StreamContext streamContext = resolveStreamContext(runtimeContext, arguments[STREAM_CONTEXT_GET_OPTIONS_RESOURCE]);
 		if( null == streamContext ) {
-			runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null);
-			runtimeContext.setReturnValue(false);
+			// already warned, and the return value is set
 			return;
 		}
 		
@@ -122,40 +141,29 @@
 		// if they gave us an array we need to extract it 
 		XAPIArray options = null;
 		
-		RuntimeServices runtimeServices = getRuntimeServices();
-		InvocationService invocationService = runtimeServices.getInvocationService();
-		
 		// parse the args off the stack
 		// try the classic f(resource,type,name,option)
-		Object[] arguments = invocationService.parseArguments(runtimeContext,runtimeContext.countArguments(),"rssz", true);
+		Object[] arguments = parseCallArguments(runtimeContext, "rssz", true);
 		// The four-argument form is tried first. Only if it fails is the array form tried.
 		if( null == arguments )
 		{
-			arguments = invocationService.parseArguments(runtimeContext,runtimeContext.countArguments(),"ra", true);
+			arguments = parseCallArguments(runtimeContext, "ra", true);
 			
 			if( null == arguments )
 			{
 				// neither signature matched
-				runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidParameters", null);
+				getRuntimeServices().raiseError(XAPIErrorType.Warning, null, "Stream.InvalidParameters", null);
 				runtimeContext.setReturnValue(false);
 				return;
 			}
-			else // we have an array
-			{
-				// A non-null options value is what later selects the array path.
-				options = (XAPIArray )arguments[STREAM_CONTEXT_SET_OPTION_ARRAY];
-			}
+			// We have an array. A non-null options value is what later selects the array path.
+			options = (XAPIArray )arguments[STREAM_CONTEXT_SET_OPTION_ARRAY];
 		}
 		
 		// we've got the first option, stream context
-		XAPIResource resourceValue = (XAPIResource)arguments[STREAM_CONTEXT_SET_OPTION_RESOURCE];
-		Resource resource = resourceValue.getResource();
-		StreamContext streamContext = StreamContextLibrary.getStreamContext(resource);
-		
-		// the resource is neither a stream context nor a stream
+		StreamContext streamContext = resolveStreamContext(runtimeContext, arguments[STREAM_CONTEXT_SET_OPTION_RESOURCE]);
 		if( null == streamContext ) {
-			runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidContextParameter", null);
-			runtimeContext.setReturnValue(false);
+			// already warned, and the return value is set
 			return;
 		}
 		
@@ -260,9 +268,8 @@
 		final int STREAM_CONTEXT_CREATE_ARRAY = 0;
 
 		RuntimeServices runtimeServices = getRuntimeServices();
-		InvocationService invocationService = runtimeServices.getInvocationService();
 		// parse the args off the stack
-		Object[] arguments = invocationService.parseArguments(runtimeContext,runtimeContext.countArguments(),"|a", false);
+		Object[] arguments = parseCallArguments(runtimeContext, "|a", false);
 		
 		// got arguments that cant be translated to the signature above
 		if( null == arguments ) {
